Hit-testing a fill tap against strokes only gives a yes or no. When a tap lands where several strokes overlap, every one of them simply "covers" the point, and nothing says which one the tap really sits on. The nearest-centre lookup ignores brush width and stamp gaps, so a thin line whose centre is close can outrank a wide stroke the tap is well inside. We need a way to ask how far a point lies from a stroke's painted edge: negative inside, positive outside. It must agree with the existing coverage test, so ranking and hit-testing never disagree.

Today `covers` answers one question: does the point fall within `halfFootprint(stroke) + slackPx` of some segment of the polyline, in a space where every y is divided by `aspectRatio`? For stamped brushes it also requires that some stamp from `Stamps.along` lies within `stamp.size / 2.0f + slackPx`. The answer is a boolean. `nearestCentre` returns the closest polyline point in the same scaled space, but it knows nothing about how wide the brush is or about stamps.

Part of the program filters pending strokes with `covers` and then has to pick among the hits. With only a boolean and a centreline point, it cannot tell that a tap sits 2 units inside a wide stroke rather than at the outer rim of a thin one. Distance to the centreline is the wrong measure, because footprints differ from stroke to stroke. What is missing is the signed distance to the footprint edge itself.

I will add a public function that takes the same stroke, point and aspect ratio as `nearestCentre` and returns that signed distance as a `Float`. It is zero on the edge, negative inside, positive outside, and null for a stroke without points, matching how `nearestCentre` treats an empty stroke. It returns a boxed `Float` so that null has a place to live, in the same style as the `Pair<Float, Float>` return of `nearestCentre`.

The key property is agreement with `covers`. The polyline test in `covers` passes when the minimum segment distance is at most half footprint plus slack, which is the same as saying that minimum distance minus the half footprint is at most the slack. The stamp test passes when, for some stamp, the distance minus half the stamp size is at most the slack. That is the same as saying the smallest such value is at most the slack. `covers` needs both, so the edge distance has to be the larger of the two quantities. Then `covers(stroke, p, ar, s)` holds exactly when the new value is at most `s`. The only caveat is float rounding, because `covers` adds before comparing and the new function subtracts. I will say so in the doc comment rather than promise exact equality.

The cheap box test in `covers` is only a shortcut. It rejects a segment only when the point lies more than `reach` outside its bounds in x or y, and then the true distance must exceed `reach` anyway. So the new function can skip the box and compute every segment's projected distance without disagreeing. It has no fixed reach to prune against.

I considered making `covers` call the new function and compare with the slack. That would change `covers` by rounding in edge cases and would lose its early exit on the first hit, and callers rely on its current answers. So `covers` keeps its logic. What all three functions share is the clamped projection `t`, which today is written out identically in `covers` and `nearestCentre`. A third copy would invite drift, so I am pulling that expression into one private helper. The helper treats a segment whose `dx` and `dy` are both under `1.0E-9f` in magnitude as its start point, and otherwise clamps to `[0, 1]` with `RangesKt.coerceIn`. It evaluates exactly the same float expression as before, so `covers` and `nearestCentre` return the same values they do now. Only their `t` lines change.

The edge cases follow the existing conventions. A single-point stroke is a dot, so its polyline distance is the hypot to that point, as in `covers`. A stamped brush whose `Stamps.along` yields no stamps starts from `Float.MAX_VALUE` for the stamp edge, so the result becomes `Float.MAX_VALUE`. That matches `covers` returning false for every slack in that situation. Unstamped brushes never consult stamps, and the brush is looked up only after the empty-points return, as `covers` does.

Take an example. A stroke has points (0, 0) and (10, 0), `aspectRatio` is 1, it has no stamp, and its half footprint is 5, as with width 10, factor 0.5 and maxSize 2. For the point (5, 3), `covers` with slack 0 is true today, and the new function gives 3 − 5 = −2: two units inside. For the point (5, 8), `covers` is false at slack 0 and true at slack 4, since reach is 9 and the distance is 8. The new function gives 8 − 5 = 3, and 3 ≤ 4 agrees. For (13, 4), the projection clamps to the end (10, 0) at distance 5, so the result is 0 and the point is exactly on the rim.

Aspect ratio works as it does elsewhere. With `aspectRatio` 2 and the point (5, 8), the scaled y is 4. The distance to the segment is 4 and the result is −1. The same point with `covers` at slack 0 has reach 5 and distance 4, so it is covered, again consistent.

For a stamped brush, suppose the polyline says −2, but the nearest stamp's centre is 6 away and the stamp has size 8. The stamp edge is then 6 − 4 = 2. The result is max(−2, 2) = 2, and `covers` also needs slack of at least 2 there, because the point sits in a gap between stamps.

Beyond the new function and the shared helper, the file header comment must mention the new measurement alongside `covers` and `nearestCentre`, since it describes what the file offers. The comments that sit next to the projection inside `covers` stay true, because the helper does the same projection and clamping.

A test should pin down the consistency property. For a few strokes, some stamped and some not, and for points inside, on the rim and outside, the new value at most `s` should match `covers` at several slacks, away from exact ties. It should also check that an empty stroke returns null, that a single point behaves as a dot, and that a stamped stroke with no stamps returns `Float.MAX_VALUE`. Regression checks that `covers` and `nearestCentre` return the same values as before for degenerate zero-length segments would confirm the helper is a faithful lift.

@@ -3,6 +3,8 @@
  * divided by aspectRatio. covers accepts a point that lies within the brush footprint plus slack
  * of some segment of the stroke's polyline. For brushes with a stamp, the point must also lie near
  * some stamp. nearestCentre returns the closest point on that polyline in the same scaled space.
+ * edgeDistance measures, in the same space, how far a point lies outside the footprint (negative
+ * inside), so that several strokes covering one point can be ranked consistently with covers.
  */
 package app.pritanix.domain.drawing;
 
@@ -21,6 +23,18 @@
         BrushSpec brush = BrushesKt.getBrush(stroke);
         float width = stroke.getWidth() * brush.getWidthFactor();
         return Math.max(1.0f, BrushesKt.getBrush(stroke).getDynamics().maxSize) * width / 2.0f;
+    }
+
+    /**
+     * Parameter of the point on the segment from (sx, sy2) along (dx, dy) that is closest to
+     * (px, py2), clamped to the segment's ends. A segment whose dx and dy are both below 1e-9 in
+     * magnitude counts as its start point.
+     */
+    private static float projection(float px, float py2, float sx, float sy2, float dx, float dy) {
+        if (Math.abs(dx) < 1.0E-9f && Math.abs(dy) < 1.0E-9f) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn((((py2 - sy2) * dy) + ((px - sx) * dx)) / ((dx * dx) + (dy * dy)), 0.0f, 1.0f);
     }
 
     public static final boolean covers(Stroke stroke, NormalizedPoint point, float aspectRatio, float slackPx) {
@@ -55,7 +69,7 @@
                     float dx = ex - sx;
                     float dy = ey2 - sy2;
                     // projection of the point onto the segment, clamped to its ends
-                    float t = (Math.abs(dx) < 1.0E-9f && Math.abs(dy) < 1.0E-9f) ? 0.0f : RangesKt.coerceIn((((py2 - sy2) * dy) + ((px - sx) * dx)) / ((dx * dx) + (dy * dy)), 0.0f, 1.0f);
+                    float t = projection(px, py2, sx, sy2, dx, dy);
                     float hx = sx + dx * t;
                     float hy = sy2 + dy * t;
                     if (((float) Math.hypot(px - hx, py2 - hy)) <= reach) {
@@ -91,6 +105,53 @@
     }
 
     /**
+     * Distance in the scaled space from the point to the edge of the stroke's footprint: zero on
+     * the edge, negative inside it, positive outside. For stamped brushes the larger of the
+     * polyline edge and the nearest stamp edge counts, matching the two tests in covers, so a
+     * point is covered with a given slack exactly when this is at most that slack, up to float
+     * rounding. Returns null for a stroke without points.
+     */
+    public static final Float edgeDistance(Stroke stroke, NormalizedPoint point, float aspectRatio) {
+        List points = stroke.getPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        float px = point.getX();
+        float py2 = point.getY() / aspectRatio;
+        float nearest;
+        // A single point is treated as a dot, as in covers.
+        if (points.size() == 1) {
+            NormalizedPoint only = (NormalizedPoint) points.get(0);
+            nearest = (float) Math.hypot(only.getX() - px, (only.getY() / aspectRatio) - py2);
+        } else {
+            nearest = Float.MAX_VALUE;
+            int last = points.size() - 1;
+            for (int i = 0; i < last; i++) {
+                NormalizedPoint from = (NormalizedPoint) points.get(i);
+                NormalizedPoint to = (NormalizedPoint) points.get(i + 1);
+                float sx = from.getX();
+                float sy2 = from.getY() / aspectRatio;
+                float dx = to.getX() - sx;
+                float dy = to.getY() / aspectRatio - sy2;
+                float t = projection(px, py2, sx, sy2, dx, dy);
+                nearest = Math.min(nearest, (float) Math.hypot(px - (sx + dx * t), py2 - (sy2 + dy * t)));
+            }
+        }
+        float distance = nearest - halfFootprint(stroke);
+        // Stamped brushes also need the nearest stamp edge; without any stamps nothing is reached.
+        BrushSpec brush = BrushesKt.getBrush(stroke);
+        if (brush.getStamp() != null) {
+            float stampEdge = Float.MAX_VALUE;
+            for (Object element : Stamps.along(stroke, brush, aspectRatio)) {
+                Stamp stamp = (Stamp) element;
+                stampEdge = Math.min(stampEdge, (float) Math.hypot(stamp.x - px, (stamp.y / aspectRatio) - py2) - stamp.size / 2.0f);
+            }
+            distance = Math.max(distance, stampEdge);
+        }
+        return Float.valueOf(distance);
+    }
+
+    /**
      * Returns null for a stroke without points. The returned y stays divided by aspectRatio, so it
      * is in the scaled space rather than in the stroke's own coordinates.
      */
@@ -115,7 +176,7 @@
             float sy2 = from.getY() / aspectRatio;
             float dx = to.getX() - sx;
             float dy = to.getY() / aspectRatio - sy2;
-            float t = (Math.abs(dx) < 1.0E-9f && Math.abs(dy) < 1.0E-9f) ? 0.0f : RangesKt.coerceIn((((py2 - sy2) * dy) + ((px - sx) * dx)) / ((dx * dx) + (dy * dy)), 0.0f, 1.0f);
+            float t = projection(px, py2, sx, sy2, dx, dy);
             float cx = sx + dx * t;
             float cy = (dy * t) + sy2;
             float d = (float) Math.hypot(px - cx, py2 - cy);
